When a RowComparator is built with a kind that does not match the elements being sorted, the sort fails with a bare ClassCastException from inside the comparator. The message names two classes but not the kind that was chosen or the element type that kind expects, so the mistake is hard to trace back to the line that picked it. This matters more for the entry-based orders, where the failing cast is on the key. A mismatch should be reported by kind and expected element type, keeping the original failure as its cause, while every correctly paired sort behaves exactly as today.

RowComparator is one Comparator that serves many sort orders. The int passed to the constructor is stored in `kind`, and `compare` switches on it. Each branch casts both arguments to one model type and hands a single field, length or key to AppUtils.compareNullable. Kinds 0 to 28 have their own branch. Everything else, 29 included, falls to the default, which orders FinishedRecording by startUtc. The header comment already says it: a kind paired with the wrong element type throws ClassCastException.

That exception is the weak point. Callers pick a kind by a bare number: LoadStep uses 9 for watch entries and 8 for days, RecordingRefresh uses 3, 4 and 5, PlayerMonitorLoop uses 26 for stream variants, XtreamUrlUtils uses 15 for strings. Nothing ties the number to the element type except the cast inside the branch. If someone writes 5 where they meant 9, the failure shows up deep inside whatever sort helper got the comparator. The runtime's message names the class of the object and the class of the cast, but never the kind. So whoever reads it has to work out which of the thirty branches casts to that type and then find which caller chose it.

Kinds 16, 22 and 23 make this worse. There the outer cast to Map.Entry succeeds, and the failure comes from the cast of the key to Long or Integer. The message then talks about Integer and Long and says nothing about entries at all.

What I want is a ClassCastException whose message starts with the kind and the element type that kind expects. The runtime's own message and the original exception should stay attached as the cause. I keep the exception type ClassCastException on purpose. Anything that already catches it, or a test that expects it, still sees the same class, and only the message gets more useful.

The code itself suggests other ways, but I reject them. One is to check the argument types at the top of every branch with instanceof and throw from there. That means touching every branch, thirty places with near-identical code. It also doubles the type knowledge already written in the casts. Another is to validate the kind against an element class at construction, but the constructor never sees the elements, so that cannot catch a mismatch.

So I move the current switch, unchanged, into a private method, compareKind. The public compare then calls that method inside a try block. On ClassCastException it builds a new one with a descriptive message, calls initCause with the original, and throws it. ClassCastException has no constructor that takes a cause, so initCause as a separate statement is the way in the file's plain Java. Moving the switch only changes the method header. The branch bodies stay character for character, so no order changes. On the normal path the try block costs nothing in a sort loop. Only a throw pays for building the message.

The message needs a description of the expected element for each kind. I add a private static method, expectedElement, with its own switch that mirrors the comparator's. Kinds 4, 5, 19 and 20 share Reminder. Kinds 6 and 7 share File. Kinds 18 and 21 share ArchiveWindow, and kinds 22 and 23 share an entry with Integer keys. Kind 16 is described as a Map.Entry with Long keys. The default returns FinishedRecording, the same as the comparator's default, so 29 and any other value are described the way they are handled. I build the names from class literals such as Hit.class.getName(), so no new import is needed. Every type is already imported for the casts, and Map and File are imported too.

Take two examples. `new RowComparator(1)` used on two Hit objects today throws a ClassCastException whose message only says that a Hit cannot be cast to ArchiveHit. With the change, the message begins "RowComparator kind 1 expects elements of type app.model.ArchiveHit", followed in parentheses by that same runtime text, and getCause() returns the original exception. For kind 16 used on entries with Integer keys, today's message is about Integer and Long. The new one begins "RowComparator kind 16 expects elements of type java.util.Map$Entry with java.lang.Long keys", which points straight at the key type. Correctly paired input is untouched: kind 1 on two ArchiveHit objects still returns compareNullable of right's startUtc against left's startUtc.

Some edge cases follow from catching at this level. A null argument makes the casts pass and the field access throw NullPointerException, which the catch does not touch. The behaviour for nulls is therefore exactly as before. A ClassCastException thrown from deeper down, say inside compareNullable or a getter like hasNewEpisode, would also be wrapped and blamed on the element type. I accept that, because the original is kept as the cause and its stack trace is intact. Kinds 15 and 16 compare with the arguments swapped, so the cast that fails may be on right before left. The message describes the kind, not which argument failed, so that order does not matter.

Callers compile and behave as before. `compare` keeps its signature and its final modifier. SettingsComparator casts its delegate to RowComparator and calls compare directly, and it gets the same results. The Kotlin sortedWith call and the list helpers pass the comparator as a plain Comparator. The public `kind` field and the constructor are unchanged.

Three comments have to follow the code. The header comment now says the ClassCastException names the kind and the expected element type and carries the original as its cause. The javadoc on `kind` gets one sentence about how mismatches are reported. The comment at kind 16 says entries with other key types throw, and it now says that exception names the expected key type.

A test should pin down several things. A mismatched pair, such as kind 1 with two Hit objects, gives a ClassCastException whose message contains "kind 1" and ArchiveHit's class name, and whose cause is itself a ClassCastException. Kind 16 with Integer keys should mention Long keys in the message. An unknown kind such as 40 with two non-FinishedRecording objects should name FinishedRecording. Finally, for correctly paired input, a few kinds should still return the same signs as before, for example kind 15 ranking "abc" before "a" because it compares 1 with 3.

@@ -3,8 +3,9 @@
  * casts both arguments to one model type and compares a single field, length or key with
  * AppUtils.compareNullable. Branches that pass right before left give the reverse of the order
  * that the same field gives with left first. SyncDependencies.mergeSettings uses kind 0 for hits
- * and kind 1 for archive hits, and a kind paired with the wrong element type throws
- * ClassCastException.
+ * and kind 1 for archive hits. A kind paired with the wrong element type throws a
+ * ClassCastException whose message names the kind and the element type it expects, with the
+ * original cast failure as its cause.
  */
 package app.search;
 
@@ -44,7 +45,8 @@
 public final class RowComparator implements Comparator {
     /**
      * Values 0 to 28 have their own branch; 29 and any other value fall to the default, which
-     * orders FinishedRecording by startUtc.
+     * orders FinishedRecording by startUtc. Elements of another type than the kind expects are
+     * reported by kind and expected element type in a ClassCastException.
      */
     public final int kind;
 
@@ -54,6 +56,17 @@
 
     @Override
     public final int compare(Object left, Object right) {
+        try {
+            return compareKind(left, right);
+        } catch (ClassCastException e) {
+            ClassCastException mismatch = new ClassCastException("RowComparator kind " + kind
+                    + " expects elements of type " + expectedElement(kind) + " (" + e.getMessage() + ")");
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private int compareKind(Object left, Object right) {
         switch (kind) {
             case 0:
                 return AppUtils.compareNullable(((Hit) left).getTitle(), ((Hit) right).getTitle());
@@ -93,7 +106,7 @@
                 return AppUtils.compareNullable(Integer.valueOf(((String) right).length()), Integer.valueOf(((String) left).length()));
             case 16:
                 // Entry keys are cast to Long here and to Integer in kinds 22 and 23, so entries
-                // with other key types throw.
+                // with other key types throw a ClassCastException naming the key type expected.
                 return AppUtils.compareNullable((Long) ((Map.Entry) right).getKey(), (Long) ((Map.Entry) left).getKey());
             case 17:
                 // The guide load log's records, newest first.
@@ -127,4 +140,67 @@
                 return AppUtils.compareNullable(((FinishedRecording) left).startUtc, ((FinishedRecording) right).startUtc);
         }
     }
+
+    /**
+     * Names the element type that the given kind casts its arguments to, for the message of a
+     * mismatch. Mirrors the branches of compareKind, including its default.
+     */
+    private static String expectedElement(int kind) {
+        switch (kind) {
+            case 0:
+                return Hit.class.getName();
+            case 1:
+                return ArchiveHit.class.getName();
+            case 2:
+                return ListItem.class.getName();
+            case 3:
+                return Recording.class.getName();
+            case 4:
+            case 5:
+            case 19:
+            case 20:
+                return Reminder.class.getName();
+            case 6:
+            case 7:
+                return File.class.getName();
+            case 8:
+                return HistoryDay.class.getName();
+            case 9:
+                return WatchEntry.class.getName();
+            case 10:
+                return Season.class.getName();
+            case 11:
+                return Episode.class.getName();
+            case 12:
+                return OrderedEntry.class.getName();
+            case 13:
+                return SeriesEntity.class.getName();
+            case 14:
+                return EpisodeEntity.class.getName();
+            case 15:
+                return String.class.getName();
+            case 16:
+                return Map.Entry.class.getName() + " with " + Long.class.getName() + " keys";
+            case 17:
+                return EpgLoadRecord.class.getName();
+            case 18:
+            case 21:
+                return ArchiveWindow.class.getName();
+            case 22:
+            case 23:
+                return Map.Entry.class.getName() + " with " + Integer.class.getName() + " keys";
+            case 24:
+                return IndexEntry.class.getName();
+            case 25:
+                return ColumnEntry.class.getName();
+            case 26:
+                return StreamVariant.class.getName();
+            case 27:
+                return ObservableSource.class.getName();
+            case 28:
+                return VariantOption.class.getName();
+            default:
+                return FinishedRecording.class.getName();
+        }
+    }
 }
